When the add-vehicle request is built, the registration date is formatted in the phone's default locale. On devices set to a language with its own digits or calendar, the date string is not the plain "yyyy-MM-dd" form the request expects. The date should come out the same on every device.

In the add path, onClick takes one Calendar reading and formats it with two SimpleDateFormat instances, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Both are built without a Locale, so they use the device default. The day string then goes through AppLogger.encode into ViewFinder.date, which probably ends up in the POST body the server parses. On Android, formatting follows the locale's digits and calendar, so the output is not always ASCII Gregorian digits. Take 9 May 2024. Under an English locale the day string is "2024-05-09". Under an Arabic default locale it is probably "٢٠٢٤-٠٥-٠٩" with Arabic-Indic digits. Under a Thai locale the Buddhist year 2567 can appear. The server has to accept all of these as the same date, which it probably does not.

The fix is to pin both formatters to Locale.US, the usual choice for machine-readable dates. With it, the 9 May example gives "2024-05-09" whatever the user's setting. SimpleDateFormat creates its own calendar from the locale it is given and formats the Date it receives. Calendar.getInstance() therefore only supplies the instant, and the year is always Gregorian. I could pass a locale to Calendar.getInstance as well or switch to another date API, but that would widen the change without adding anything. The time zone stays the device default, as today, because the day is meant to be the user's local day.

Both formatters get the same locale. The date-time one currently feeds only a discarded AppLogger.encode call, but it should not stay locale-dependent if it is ever used. The comment above them is updated to say the formats are locale-fixed. The change needs a java.util.Locale import. Nothing else in the add path changes: ViewFinder.date is still set from the encoded day string exactly as before, and the request, retry policy and dialogs are untouched. Under an English default locale the output is byte-for-byte what it was.

A test should set Locale.setDefault to an Arabic locale, run the add path and check that the string given to AppLogger.encode for the date matches \d{4}-\d{2}-\d{2} in ASCII digits.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -69,9 +70,11 @@
         switch (actionKind) {
             case 0: {
                 // One Calendar reading feeds both the day-only format and the date-time format.
+                // Both formats are pinned to Locale.US so the digits and the calendar do not
+                // follow the device language; the server gets ASCII Gregorian dates everywhere.
                 Calendar calendar = Calendar.getInstance();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 String date = AppLogger.encode(format.format(calendar.getTime()));
                 AppLogger.encode(timeFormat.format(calendar.getTime()));
                 AddMyVehicle activity = (AddMyVehicle) dialogContext;
